The profile page shows the points balance as a bare run of digits, so a large total is hard to read at a glance. Show whole-number points with thousands separators suited to the user's locale. Keep any other value as it arrives, and an empty one blank.

When the map passed to refresh contains a "points" key, its string goes into tvPoints exactly as it came, apart from an empty or null value, which becomes an empty text. Nothing here treats the value as a number, so a balance of 1234567 appears as seven unbroken digits and the reader has to count them to tell millions from hundreds of thousands.

I want the grouping to happen at the point of display, because the map carries plain strings and whatever fills it should not have to know how the page presents them. A small private helper, formatPoints, parses the string as a long and formats it with the "%,d" pattern, which takes the separator from the default locale. Inserting commas by hand would be just as short, but it would fix one convention for every language. The existing empty check stays in front of the helper, so null never reaches the parser.

The value is only a string, so I cannot assume it is always a whole number. If Long.parseLong rejects it, the helper returns the original text: a decimal, a placeholder or a number beyond the range of long still appears as it does now, and no exception escapes from refresh. That is an expected case, not a fault, so I do not print a stack trace for it. One side effect is that parsing normalises the number, so "007" becomes "7" and a leading plus sign disappears, which seems right for a balance. In a locale with its own digits, the formatter may use those as well.

With an English default locale, "1234567" gives "1234567" today and "1,234,567" afterwards, while "1234.5" gives "1234.5" both times. A test should fix the default locale, call refresh with a points entry and read the label, covering a large number, one below a thousand, a negative one, a decimal and an empty string.

@@ -176,7 +176,7 @@
 
         if (data.containsKey("points")){
             String points = data.get("points");
-            tvPoints.setText(TextUtils.isEmpty(points)?"":points);
+            tvPoints.setText(TextUtils.isEmpty(points)?"":formatPoints(points));
         }
 
         if (data.containsKey("photo")){
@@ -184,6 +184,21 @@
             AvatarInfo info=new AvatarInfo();
             info.setPhoto(data.get("photo"));
             loadAvatar(info);
+        }
+    }
+
+
+    /**
+     * Groups the digits of a whole number for display, using the separator of the default locale,
+     * e.g. 1234567 becomes 1,234,567 in English. Text that is not a whole number within the range
+     * of long is returned unchanged.
+     */
+    private String formatPoints(String points){
+        try {
+            return String.format("%,d", Long.parseLong(points));
+        } catch (NumberFormatException e) {
+            // Points arrive as free text, so a decimal or a placeholder is shown as it came.
+            return points;
         }
     }
 
